Every fix that reaches the overlay is passed to the listener, however rough it is. The cell-based provider started alongside GPS can deliver positions that are off by hundreds of metres, and these jump the friend position around. Callers should be able to set a largest acceptable accuracy radius in metres so that coarser fixes are dropped. By default nothing changes.

Right now onLocationChanged filters fixes only by coordinates. It drops a null location and any fix whose latitude or longitude is exactly 0. Everything else goes on to mLocation. For GPS fixes the coordinates are converted through the map controller first. Fixes from other providers go through unchanged. The constructor registers this overlay with a CellLocationProvider as well as the base overlay, so cell fixes and GPS fixes reach the same listener. A cell fix is usually much less precise than a GPS one. When both arrive, the listener gets a sharp position followed by a vague one, and has no way to tell the overlay to ignore the vague ones.

Location already carries the information needed. hasAccuracy() says whether the provider estimated its error, and getAccuracy() gives that radius in metres. I want one option, an upper bound on that radius, checked in the same condition that already rejects zero coordinates. I considered filtering by provider name instead, since the code already compares against LocationManager.GPS_PROVIDER. That would throw away cell fixes even when they are the only source indoors. A bound on accuracy keeps any fix that is good enough, whatever its origin. I also considered leaving the check to each listener, but then every listener would repeat it. The overlay is where fixes are merged, so it is the right place to drop them.

The default must keep today's behaviour. I store the bound as Float.MAX_VALUE until a caller sets it, so no real accuracy value exceeds it. A setter taking a non-positive value, or NaN (since NaN > 0 is false), restores that unlimited default. This gives callers a plain way to switch the filter off without a separate flag. A fix that reports no accuracy always passes, because nothing says it is bad, and dropping it would silently starve the listener on providers that never estimate. The check runs before the GPS conversion, so a rejected GPS fix is not converted or mutated. The conversion changes only latitude and longitude, so it does not touch the accuracy anyway. A getter lets callers read back the current bound.

Take a cell fix at latitude 39.9, longitude 116.4 with accuracy 1500. Today it is handed to the listener. With the bound set to 500 it is dropped. A GPS fix at longitude 116.5 with accuracy 12 passes the same bound. It is converted as before: 11650000 goes to the controller, and an output x of 11650020 becomes 116.5002. With the bound left at its default, both fixes reach the listener exactly as they do now. The comment above the condition currently lists only the null and zero cases, so it needs to mention the accuracy rule too.

A test should pin down these cases with the bound at 500. A fix with accuracy 500 passes, since the limit is inclusive. A fix at 500.5 is dropped. A fix without accuracy passes. After the setter is given 0 or a negative number, the 500.5 fix passes again and the getter reports Float.MAX_VALUE.

@@ -38,8 +38,9 @@
 		if (location != null) {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
-			// Drops a fix whose latitude or longitude is exactly 0, as well as a null one.
-			if (latitude != 0 && longitude != 0) {
+			// Drops a fix whose latitude or longitude is exactly 0, as well as a null one, and a
+			// fix whose reported accuracy radius is larger than the configured maximum.
+			if (latitude != 0 && longitude != 0 && isAccurateEnough(location)) {
 				if (LocationManager.GPS_PROVIDER
 						.equalsIgnoreCase(location.getProvider())) {
 					// Degrees are scaled to integer 1e-5 units for the map controller and scaled
@@ -83,6 +84,27 @@
 		mLocation = aLocation;
 	}
 
+	// Largest accepted accuracy radius in metres; Float.MAX_VALUE accepts every fix.
+	private float mMaxAccuracy = Float.MAX_VALUE;
+
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be passed to
+	 * the listener. Fixes that report no accuracy are always passed on. A value that is not
+	 * positive removes the limit.
+	 */
+	public void setMaxAccuracy(float aMeters) {
+		mMaxAccuracy = aMeters > 0 ? aMeters : Float.MAX_VALUE;
+	}
+
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	private boolean isAccurateEnough(Location aLocation) {
+		return !aLocation.hasAccuracy()
+				|| aLocation.getAccuracy() <= mMaxAccuracy;
+	}
+
 	@Override
 	public void onStatusChanged(int status) {
 	}
